The viewing conditions only ever push the white point through the per-channel gains, luminance scaling and response compression, and that happens inline inside the factory. A color model built on these conditions has no way to run its own CAM RGB values through the same steps, so it would have to copy the arithmetic. The model needs a public call that does this, and it must also handle negative channels.

The factory multiplies the white point by the CAM matrix and works out the clamped degree of adaptation, the gains in rgbD and fl. It then runs each white channel through one pipeline: scale it by its gain and by fl, divide by 100, raise it to 0.42, and compress it with 400 * x / (x + 27.13). The three results feed the achromatic response. That pipeline is the core of how these conditions act on a color, but it only exists as three copies of the same expression applied to rWhite, gWhite and bWhite. Nothing on an instance lets a caller apply it to another triple. rgbD and fl are public, so a caller could rebuild it, but every caller would then carry its own copy of the constants 0.42, 400 and 27.13.

The white point is the only input that is guaranteed to be positive. An ordinary color in CAM RGB can have a negative channel, and Math.pow of a negative base with exponent 0.42 is NaN. If I just exposed the current expression, those colors would come out as NaN. So the shared routine compresses the magnitude of the scaled channel and then gives the result the sign of the scaled channel back. I test the sign with scaled < 0.0f rather than multiplying by Math.signum. That way a negative zero still comes out as plain 0.0, which is exactly what the current code gives.

I put the pipeline in one private static helper that takes the gains, fl and the three channels. It has to be static because the factory calls it before any instance exists. The new public instance method passes in its own rgbD and fl. The factory keeps its rResponse, gResponse and bResponse locals and fills them from the helper's array, so the achromatic sum stays untouched. The helper evaluates the same operations in the same order: a float product, a promotion to double for the division by 100, the pow, and then the float compression. For positive white channels the sign step does nothing, so every stored field, including DEFAULT_VIEWING, stays bit-for-bit the same. The comment about the 400 bound moves to the helper and is reworded for signed input.

Take an example with gain 1 and fl 1. A channel of 100 scales to 100, which becomes 1.0 after the division by 100. The pow leaves 1.0, and the response is 400 / 28.13, about 14.22. Today this value only appears as part of the white computation. With the change, a caller gets it directly, and a channel of -100 gives about -14.22 instead of the NaN the bare formula would give. A channel that scales to zero, as it does when adaptingLuminance is 0 and fl is therefore 0, gives 0 in both cases.

A test should check that the public call on DEFAULT_VIEWING, given the white point's CAM RGB, reproduces responses whose weighted sum times nbb equals achromaticResponse. It should also check that negating the input negates each output exactly, and that a zero channel gives a positive zero. The method returns a fresh array, so it shares no state with the rgbD array that instances expose.

@@ -111,20 +111,39 @@
     float n = CamMath.yFromLstar(backgroundLuminance) / whitePoint[1];
     float z = ((float) Math.sqrt(n)) + 1.48f;
     float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
-    float[] rgbAdaptedArray =
-        new float[]{
-            (float) Math.pow(rgbD[0] * fl * rWhite / 100.0d, 0.42d),
-            (float) Math.pow(rgbD[1] * fl * gWhite / 100.0d, 0.42d),
-            (float) Math.pow(rgbD[2] * fl * bWhite / 100.0d, 0.42d)
-        };
-    // 400 * x / (x + 27.13) stays below 400 for any non-negative x.
-    float rResponse = (400.0f * rgbAdaptedArray[0]) / (rgbAdaptedArray[0] + 27.13f);
-    float gResponse = (400.0f * rgbAdaptedArray[1]) / (rgbAdaptedArray[1] + 27.13f);
-    float bResponse = (400.0f * rgbAdaptedArray[2]) / (rgbAdaptedArray[2] + 27.13f);
+    float[] whiteResponses = compressResponses(rgbD, fl, rWhite, gWhite, bWhite);
+    float rResponse = whiteResponses[0];
+    float gResponse = whiteResponses[1];
+    float bResponse = whiteResponses[2];
     float ach = (((rResponse * 2.0f) + gResponse) + (bResponse * 0.05f)) * nbb;
     // Argument order differs from the field names. n goes into adaptingLuminance, c into impact,
     // and f into surround, so getAdaptingLuminance returns n. ncb receives the same value as nbb.
     return new ColorAppearanceModel(n, ach, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+  }
+
+  /**
+   * Returns the adapted, compressed responses for a CAM RGB triple under these viewing
+   * conditions, using the same gains and fl that produced achromaticResponse for the white point.
+   */
+  public float[] adaptedResponses(float r, float g, float b) {
+    return compressResponses(this.rgbD, this.fl, r, g, b);
+  }
+
+  /**
+   * Scales each channel by its gain and fl, then compresses it. The magnitude is compressed and
+   * the sign is restored, so 400 * x / (x + 27.13) keeps every response strictly between -400
+   * and 400, and a zero channel gives 0.
+   */
+  private static float[] compressResponses(float[] gains, float fl, float r, float g, float b) {
+    float[] channels = new float[]{r, g, b};
+    float[] responses = new float[3];
+    for (int i = 0; i < 3; i++) {
+      float scaled = gains[i] * fl * channels[i];
+      float adapted = (float) Math.pow(Math.abs(scaled) / 100.0d, 0.42d);
+      float response = (400.0f * adapted) / (adapted + 27.13f);
+      responses[i] = scaled < 0.0f ? -response : response;
+    }
+    return responses;
   }
 
   public float getAchromaticResponse() {
